The five payload types under ScoreExpandData share nothing but their parent. Code that holds a ScoreExpandData has to find out which subclass it is before it can read even a title or a phone number, because the same facts sit under different names, at different depths and in different shapes. I want the title, description, occupations, places, phone number, contact name where one exists, and whether the payload withholds the number, to be readable from any ScoreExpandData directly. A blank single address should count as no place. Existing fields, parsing and equality must stay as they are.

ScoreExpandData is a sealed class with an empty surface. It tells a caller that the value is one of five shapes, and nothing more. Everything useful lives in the subclasses, so a caller that receives the parent type can do nothing with it until it has narrowed the type. That is fine for behaviour that really differs per payload, but a title or a phone number is not such a case.

The mismatch is in naming, depth and shape. TopJob and TopResume keep the number in tel and the title in title, directly on the record. PaidRecruit keeps them one level down, as info.user_mobile and info.title. The address is a single String inside PaidRecruit's Info, while other payloads deliver a list of names. None of these differences means anything to a screen that only wants to show a post, yet each one forces another branch.

I know the dialog in the score package branches over all five subclasses and then tests again for FindWorkerDetail and FindJobDetail. The record fragment observes a plain ScoreExpandData. So the parent type is what travels through the program, and it is the natural place for a common view. Some of the dialog's branches probably differ only in which field they read, though I would have to check that before simplifying anything there.

I therefore declare the shared facts on the sealed class: postTitle, postDetail, workTypes, places and contactTel as abstract properties, plus contactName and isTelHidden as open properties with defaults. Each subclass maps its own fields onto them. Making the first five abstract is deliberate: if a sixth payload is ever added, the compiler demands the mapping, whereas a default value would let a forgotten title slip through as an empty string.

The obvious alternative is one extension property per fact, each with a when over the five types. Exhaustiveness would protect that too, since the class is sealed. But it would spread the knowledge of one payload over seven when expressions, and someone reading PaidRecruit would not see how it is presented. Overrides keep the mapping beside the fields it reads. Another option is renaming the constructor properties so that they match, but those names are probably the JSON keys, and callers read them today, so I leave them alone.

I also considered an intermediate class for TopJob and TopResume, because their five overrides are word for word the same. It would save a few lines, but it would add a level to the hierarchy only to hide a small repetition, and the existing comment already stresses that the two are distinct types. I prefer the repetition.

The names need some care. TopJob already has constructor properties called title, detail and address, and its address is a List<String>. Declaring address on the parent would either clash with TopJob's List<String> or force an override on a constructor property. Using postTitle, postDetail and places avoids any overlap, so a line that reads title or tel from a TopJob keeps its meaning.

Every new property is a getter without a backing field. This matters because the view model hands these classes to JsonParser2, which probably fills fields by reflection. With no new field there is nothing for it to fill or write out. The generated equals, hashCode and toString of a data class use only the primary constructor's properties, so they do not pick up the new members either. I state this in the comment on the sealed class, because a later change from a getter to an initialised value would quietly break it.

Places is the only fact that needs conversion. For TopJob and TopResume it is the address list itself, and FindJobDetail supplies showProvinceList. PaidRecruit and FindWorkerDetail have one string, so a small protected helper, placesOf, wraps it in a list. A blank string gives an empty list, because a list holding one blank entry would make a caller draw an empty label. I do not split the string on separators, since nothing here tells me that the server uses any.

The phone flag needs an exact reading. In both Find payloads isShowTel is true only when is_show_tel equals 1, so null and 0 both give false. I define isTelHidden as the negation of that, which means a missing flag counts as hidden, in agreement with the existing rule. The other three payloads have no such flag, and there the default is false. I chose the hidden form over a common isShowTel because returning true for a TopJob would claim that the server had granted something it never mentioned.

contactTel returns the number as received, even when isTelHidden is true. Blanking it would mix two facts in one value, and a caller could no longer tell a withheld number from an empty one. The comment on contactTel says so, which leaves the decision about display with the caller. contactName is nullable for a similar reason: TopJob and TopResume have no user_name, and null states that more honestly than an empty string.

Take a TopJob with title "Mason", tel "100" and address listOf("North", "East"). Held as a ScoreExpandData, today it offers none of these until it is cast. Afterwards postTitle is "Mason", contactTel is "100", places is that same two-element list, contactName is null and isTelHidden is false. Now take a PaidRecruit whose info.address is " ". Today a caller gets that blank string from info.address, and it still does afterwards, but places is empty. With "North" as the address, places is listOf("North").

There is one limit to keep in mind. The fields are declared non-null, but a reflective parser can probably leave null in them when a key is absent, for example info in an error response. postTitle on such a PaidRecruit fails just as info.title fails now, so callers still have to look at errcode first. I do not soften this here, because inventing an empty title for a failed response would hide the failure.

Two comments need attention: the header claims that only the Info classes add something derived, which stops being true, and the TopJob comment should mention the two defaults. Tests should build one instance of each subclass and read all seven properties through a ScoreExpandData reference. They should pin places for a blank and a non-blank address, and isTelHidden for is_show_tel values of 1, 0 and null in both Find payloads. One more check is worthwhile: a TopJob and a TopResume with equal fields give equal values for every shared property and still compare as unequal.

@@ -1,16 +1,55 @@
 /*
  * Declares immutable data shapes for job and worker detail payloads. PaidRecruit, FindJobDetail
  * and FindWorkerDetail wrap an errcode and errmsg around a nested Info record, while TopJob and
- * TopResume are flat records. Only the two Info classes that carry is_show_tel add a derived
- * Boolean.
+ * TopResume are flat records. The sealed parent declares a common read-only view of the post and
+ * its contact, which each payload maps onto its own fields. The two Info classes that carry
+ * is_show_tel also add a derived Boolean.
  */
 package com.base.model.entity
 
 /**
  * Being sealed, a when over ScoreExpandData can be exhaustive over its five subclasses without an
- * else branch.
+ * else branch. The properties declared here read the same way on all five, for callers that do
+ * not care which payload they hold. They are getters without a backing field, so they add nothing
+ * to the parsed shape or to equals, hashCode and toString.
  */
 sealed class ScoreExpandData {
+
+    abstract val postTitle: String
+
+    abstract val postDetail: String
+
+    /**
+     * Occupation names in the order the payload lists them.
+     */
+    abstract val workTypes: List<String>
+
+    /**
+     * Place names in payload order. A payload with a single address string gives one element, or
+     * an empty list when that string is blank.
+     */
+    abstract val places: List<String>
+
+    /**
+     * The number as received. It is returned even when isTelHidden is true.
+     */
+    abstract val contactTel: String
+
+    /**
+     * Null for payloads that carry no user_name.
+     */
+    open val contactName: String?
+        get() = null
+
+    /**
+     * True when the payload has an is_show_tel field that is not 1, so null counts as hidden.
+     * Payloads without that field always give false.
+     */
+    open val isTelHidden: Boolean
+        get() = false
+
+    protected fun placesOf(address: String): List<String> =
+        if (address.isBlank()) emptyList() else listOf(address)
 
     data class PaidRecruit(
         val errcode: String,
@@ -25,11 +64,19 @@
             val address: String,
             val user_mobile: String
         )
+
+        override val postTitle: String get() = info.title
+        override val postDetail: String get() = info.detail
+        override val workTypes: List<String> get() = info.classifyName
+        override val places: List<String> get() = placesOf(info.address)
+        override val contactTel: String get() = info.user_mobile
+        override val contactName: String? get() = info.user_name
     }
 
     /**
      * TopJob and TopResume have identical fields but remain distinct types, so equals between them
      * is always false. team_type is the only parameter with a default, so callers may omit it.
+     * Neither carries user_name or is_show_tel, so contactName is null and isTelHidden is false.
      */
     data class TopJob(
         val address: List<String>,
@@ -40,7 +87,13 @@
         val team_type: String = "",
         val tel: String,
         val title: String
-    ) : ScoreExpandData()
+    ) : ScoreExpandData() {
+        override val postTitle: String get() = title
+        override val postDetail: String get() = detail
+        override val workTypes: List<String> get() = occupations
+        override val places: List<String> get() = address
+        override val contactTel: String get() = tel
+    }
 
     data class TopResume(
         val address: List<String>,
@@ -51,7 +104,13 @@
         val team_type: String = "",
         val tel: String,
         val title: String
-    ) : ScoreExpandData()
+    ) : ScoreExpandData() {
+        override val postTitle: String get() = title
+        override val postDetail: String get() = detail
+        override val workTypes: List<String> get() = occupations
+        override val places: List<String> get() = address
+        override val contactTel: String get() = tel
+    }
 
     /**
      * 找活详情响应模型
@@ -89,6 +148,14 @@
             val isShowTel: Boolean
                 get() = is_show_tel == 1
         }
+
+        override val postTitle: String get() = info.title
+        override val postDetail: String get() = info.detail
+        override val workTypes: List<String> get() = info.classifyName
+        override val places: List<String> get() = info.showProvinceList
+        override val contactTel: String get() = info.user_mobile
+        override val contactName: String? get() = info.user_name
+        override val isTelHidden: Boolean get() = !info.isShowTel
     }
 
     data class FindWorkerDetail(
@@ -124,5 +191,13 @@
             val isShowTel: Boolean
                 get() = is_show_tel == 1
         }
+
+        override val postTitle: String get() = info.title
+        override val postDetail: String get() = info.detail
+        override val workTypes: List<String> get() = info.classifyName
+        override val places: List<String> get() = placesOf(info.address)
+        override val contactTel: String get() = info.user_mobile
+        override val contactName: String? get() = info.user_name
+        override val isTelHidden: Boolean get() = !info.isShowTel
     }
 }
